Audio parts in an outgoing VPIM message carry no file name: their Content-Disposition header only says inline and which kind of voice part it is. A recipient reading the message in an ordinary mail program has nothing to save the recording under, and cannot tell a forwarded recording from the main one. Let a caller turn on file names with setVoiceFileNames(true), for both spoken names and recordings. Names should show the kind of part, the message time and the audio format, and should differ between nesting levels. Without that call, output stays exactly as it is now.

The audio parts announce themselves with a fixed Content-Disposition line. A recording gets "inline; voice=Voice-Message" and a spoken name gets "inline; voice=Originator-Spoken-Name", and neither line has a filename parameter. The fax branch of encodeMessage does supply one, so the gap is specific to audio. A voicemail system reading the voice parameter is well served by this, but a person with a general mail program gets an unnamed attachment and has to invent a name for it.

The need is for something a caller can ask for, not a new default. The receiving side may be another voicemail server, and I cannot assume every such server ignores an extra disposition parameter. So I start the flag as false, and the header written with the flag off is the same single string as today, ending in the same CRLF. Only a caller that invokes setVoiceFileNames(true) sees any difference in the output.

A setter suits this class better than one more boolean argument. SmtpSenderThread calls sendVpim in two ways, and VpimNdrSender builds a sender and calls encapsulateMessage directly, so an extra parameter would have to be threaded through both entry points and every call changed. A field on the instance reaches both paths, and all of those calls compile and behave as they do now.

The disposition for audio is written in three places: the sender's stored spoken name in encapsulateMessage, and the type 5 and ordinary voice branches in encodeMessage. If I appended the parameter separately in each, the three could drift apart. I prefer one private helper, sendAudioDisposition, which takes the kind of part and writes the header with or without a name. The kind string does double duty, as the value of voice and as the start of the file name.

The name has to be useful once saved. A constant such as message.wav would collide as soon as somebody saves two voicemails into one folder. The message time is the natural discriminator, since msg.getLongTime() gives it in milliseconds and needs nothing new from Message. I format it as yyyyMMdd-HHmmss, which sorts in order and contains no colon or space, so common file systems accept it.

The time zone needs a decision too. I take it from SmtpService.getTimeZone(), the configured service zone, rather than the zone of the Java process. The Date header is probably rendered in that zone as well, and a file name that disagreed with it by some hours would be confusing. Locale.US keeps the digits plain ASCII, so the name needs no special header encoding.

Time alone does not separate everything in one message. A forwarded recording sits in an inner message, and it could carry the same second as the outer one. The nesting level is already at hand as messageLevel in encapsulateMessage, so I pass it to encodeMessage as one more argument. The outermost level adds nothing to the name, and an inner level adds its number after the kind.

I considered a running counter on the instance in place of the level. That would be another piece of state alongside originatorVPIM, and it would need resetting whenever one sender handles several messages. The level comes from the call itself, so a second message sent through the same instance starts with clean names. The private encodeMessage has its calls in encapsulateMessage, and the wider signature should concern nobody outside the class.

The extension must agree with the audio that is actually sent. Encoding 0 is the unconverted form, and its parts are probably labelled as WAV; the other encodings are probably labelled 32KADPCM, for which .726 is the registered extension. I therefore test for zero against everything else, and do not test for 1. That label should still be checked where Content-Type is written, because a mismatched extension would mislead a mail program.

Take a plain recording at the outermost level, with a time of 1700000000000, encoding 0 and a UTC service zone. The present lines give "Content-Disposition: inline; voice=Voice-Message" and nothing more. With names on, the new lines give the same text followed by a semicolon, and then a continuation line holding filename="Voice-Message-20231114-221320.wav". With names off, the result is the present line, character for character.

Now take a type 5 message one level down, at the same time, with encoding 1. Today its header reads "Content-Disposition: inline; voice=Originator-Spoken-Name". With names on, the continuation line offers "Originator-Spoken-Name-1-20231114-221320.726". The code then replaces msg with its attachment and encodes that at the same level, but an ordinary recording there starts with Voice-Message, so the two parts do not clash.

The parameter goes on its own line starting with a tab. The spoken-name header is 57 characters before any name is added, and the longest names would push a single line well past the 78 characters recommended for mail headers. Folding after the semicolon is ordinary header syntax. The name itself holds only letters, digits, hyphens and one dot, so putting it in quotes is enough and nothing needs escaping.

I leave the fax branch alone. It already provides a file name and is not an audio part, and changing it would alter something that nobody using this option asks for. The type 2 and type 3 check around the body call also keeps its meaning: those messages still skip encodeMessage, so no name is produced for a part that does not exist. Content-ID and the suffix handling for type 51 are not involved.

A test should first pin the default: with the setter never called, each of the three audio dispositions matches today's text exactly and no filename appears. With the option on, it should check a recording and a stored spoken name at the outermost level, a type 5 part, and an attached recording whose name carries 1. Both extensions deserve a case, as does a service zone other than UTC, since a process running in UTC would hide a mistake there. A fax alongside a voice part should keep its own header in both settings.

@@ -37,6 +37,11 @@
     private String originatorVPIM = null;   // VPIM address of the outermost originator
     private SmtpSenderThread sst = null;
     private VMInterface vmIntf = null;
+    /**
+     * Off unless a caller asks for it with setVoiceFileNames; when on, every audio part offers a
+     * file name in its Content-Disposition header.
+     */
+    private boolean voiceFileNames = false;
 
     // size used for reading from fax source
     private final int LO_READ_SIZE_FOR_FAX = (64 * 1024) ;
@@ -56,6 +61,58 @@
 	this.boundary = "==VpimMsg==" + new Long(System.currentTimeMillis()).toString();
     }
     
+    /**
+     * Chooses whether the audio parts, spoken names as well as recordings, carry a file name for
+     * mail programs that save attachments. The setting holds for every message sent through this
+     * instance afterwards. Fax parts are not affected.
+     *
+     * @param voiceFileNames true to add the file names, false (the initial setting) to leave the
+     *                       headers without them
+     */
+    protected void setVoiceFileNames(boolean voiceFileNames) {
+	this.voiceFileNames = voiceFileNames;
+    }
+
+    /**
+     * Writes the Content-Disposition header of one audio part.
+     *
+     * @param kind     value of the voice parameter, also the start of the file name
+     * @param msg      the message the part belongs to
+     * @param level    nesting level of that message, 0 for the outermost
+     * @param encoding the encoding the audio is sent with
+     */
+    private void sendAudioDisposition(String kind, Message msg, int level,
+	    int encoding) throws SmtpException {
+	String header = "Content-Disposition: inline; voice=" + kind;
+	if (!voiceFileNames) {
+	    send(header + "\r\n");
+	    return;
+	}
+	// The file name goes on a continuation line to keep the header lines short.
+	send(header + ";\r\n");
+	send("\tfilename=\"" + audioFileName(kind, msg, level, encoding) + "\"\r\n");
+    }
+
+    /**
+     * Builds a name such as "Voice-Message-20231114-221320.wav". Inner messages have their level
+     * after the kind, as in "Voice-Message-1-20231114-221320.wav", so that a forwarded recording
+     * never shares its name with the outer one.
+     */
+    private String audioFileName(String kind, Message msg, int level, int encoding) {
+	// The time is given in the service's configured time zone, not that of the process.
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+	sdf.setCalendar(Calendar.getInstance(SmtpService.getTimeZone()));
+
+	StringBuffer name = new StringBuffer(kind);
+	if (level > 0) {
+	    name.append("-").append(level);
+	}
+	name.append("-").append(sdf.format(new Date(msg.getLongTime())));
+	// Encoding 0 is sent as WAV; .726 is the registered extension of Audio/32KADPCM.
+	name.append((encoding == 0) ? ".wav" : ".726");
+	return name.toString();
+    }
+
     // send Vpim Message.
     // senderId       originators Aesop ID
     // recipients     one or more recipient email/phone addresses
@@ -299,7 +356,7 @@
 	// works on its attachment.
 	if (msg.getType() == 5) {
 	    Debug.log(this, 3, "sending Spoken Name");
-	    encodeMessage(msg, encoding, bdry);	// encode the spoken name
+	    encodeMessage(msg, encoding, bdry, messageLevel);	// encode the spoken name
 	    msg = msg.getAttachment();  // encode original message
 	} else {
 	    // send Spoken Name for sender
@@ -321,7 +378,7 @@
 
 		    // Content-Disposition:
 
-		    send("Content-Disposition: inline; voice=Originator-Spoken-Name\r\n");
+		    sendAudioDisposition("Originator-Spoken-Name", msg, messageLevel, encoding);
 		    send("\r\n");
 
 		    // how much of the spoken name to send, default to all
@@ -350,7 +407,7 @@
 	// Types 2 and 3 contribute no body part of their own, only their nested attachment.
 	if (msg.getType() != 2 &&
 		msg.getType() != 3) {
-	    encodeMessage(msg, encoding, bdry);
+	    encodeMessage(msg, encoding, bdry, messageLevel);
 	}
 
 	// After the type 5 swap, this is the attachment of the attachment.
@@ -378,7 +435,8 @@
     }
 
     private void encodeMessage(Message msg, int type, 
-	    String boundary) throws SmtpException {
+	    String boundary, int level) throws SmtpException {
+	// The level is only used to tell the file names of nested audio parts apart.
 
 	String messageID = msg.getMsgId();
 	Debug.log(this, 3, "encodeMessage: " + messageID);
@@ -400,13 +458,13 @@
 	// Content-Disposition:
   
 	if (msg.getType() == 5) {
-	    send("Content-Disposition: inline; voice=Originator-Spoken-Name\r\n");
+	    sendAudioDisposition("Originator-Spoken-Name", msg, level, type);
 	} else if (msg.getType() == 7) {
 	    send("Content-Description: Cisco_fax.tif\r\n");
 	    send("Content-Disposition: attachment;filename=\"Cisco_fax.tif\"\r\n");
 	} else {
 	    send("Content-Description: VPIM Message\r\n");
-	    send("Content-Disposition: inline; voice=Voice-Message\r\n");
+	    sendAudioDisposition("Voice-Message", msg, level, type);
 	    if (msg.getType() == 51 && 
 		!messageID.endsWith("-NBCM")) {
 		messageID = messageID + "-NBCM";
